Callers can only learn how many lines an order has by observing the full list through LiveData and counting the rows. That is heavy, and it only works asynchronously. Add a one-shot way to get the number of order lines stored for a given order.

Today the DAO can insert order lines, delete them per order or all at once, and observe them per order. Reading is only possible through `getImagesByParent`. It binds the header id into `SELECT * FROM TransactionDetail WHERE transactionsHeaderId = ?` and wraps the query in LiveData that re-runs on every change to the table. Code that only needs to know whether an order has lines, or how many, must therefore load and map every row and wait for an observer callback. That is wasteful, and it is awkward for work that runs on a background thread anyway.

I will add a plain synchronous method that runs `SELECT COUNT(*)` with the same WHERE clause. I will not derive the count from the LiveData list, because that still materialises every `TransactionItem`. The new method follows the pattern the file already uses for reads. It acquires a `RoomSQLiteQuery` with one argument and binds the id the same null-safe way. It runs the query through `DBUtil.query(database, ..., false)`, the call the query helper in this package already makes against `dao.database`. It closes the cursor and releases the statement in a finally block, so the pooled query object is returned even when the read fails. It calls `database.assertNotSuspendingTransaction()` like the write methods do. The room database probably also refuses to run it on the main thread, so callers need a worker thread.

The method does not belong to `CouponDao`, so it carries no `@Override`, and nothing existing changes. Two new imports are needed: `android.database.Cursor` and `androidx.room.util.DBUtil`.

On edge cases, a null id binds SQL NULL. `transactionsHeaderId = NULL` is never true, so the count is 0, which matches the empty list `getImagesByParent(null)` yields. COUNT(*) always returns one row. The `moveToFirst()` guard that falls back to 0 is only defensive. For example, with three lines stored under header "7", `countByParent("7")` returns 3, and `countByParent("8")` returns 0. A test should insert lines for two headers and check each count, then call `deleteByParent` for one header and check that its count drops to 0 while the other stays the same.

@@ -6,11 +6,14 @@
  */
 package com.talrolor.usromana.db;
 
+import android.database.Cursor;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrolor.usromana.model.TransactionItem;
@@ -103,4 +106,25 @@
     // trigger a re-run.
     return database.getInvalidationTracker().createLiveData(new String[]{"TransactionDetail"}, false, new TransactionDetailQuery(this, _statement));
   }
+
+  /**
+   * Counts the order lines stored for one order, read once on the calling thread.
+   */
+  public int countByParent(String transactionsHeaderId) {
+    final String _sql = "SELECT COUNT(*) FROM TransactionDetail WHERE transactionsHeaderId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (transactionsHeaderId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, transactionsHeaderId);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
